Conditions can only name their operator by a short code such as `gte` or `ne`. The usual symbols (`=`, `>=`, `≠`, `<>`) and the written-out names (`equals`, `greater_than`) are not recognised, although `contains_equals` is already let through as a one-off for `contains_eq`.

Please accept the common symbols and long names for the equality and ordering operators too. Code that saves or displays conditions should be able to turn any accepted spelling into the standard code, and to ask an operator which spellings it takes. Existing codes must resolve exactly as they do now, and unrecognised text must still give null.

The lookup in `fromValue` lowercases and trims its input, then compares it with the single `value` each constant carries. Whoever writes a condition therefore has to know the exact short code. `gte` works and " GTE " works, but `>=` does not, and neither does `greater_than_or_equal`, even though that is just the constant's own name in lowercase. The result in those cases is null, the same answer that plain nonsense gets.

There is already one crack in that rule. After the loop, `fromValue` tests for the literal `contains_equals` and returns `CONTAINS_EQUALS`, whose code is `contains_eq`. So the need for a second spelling has come up before and been met with a special case inside the method. Nothing equivalent exists for `not_equals` or `less_than`, which are the same sort of long form. That inconsistency is what I want to remove, and the cause is simply that a constant has nowhere to declare another spelling.

I could keep growing the special case: another `if` for `>=`, another for `≥`, and so on. With six more operators and two to four spellings each, that turns into a long chain that sits far from the constants it describes. Whoever adds an operator would have to remember a second place. Declaring the spellings next to the code and the label keeps everything about one operator together, which is how this enum already treats its supported types.

Another tempting shortcut is to compare the input with `name()`. That would cover every long form at once and would even absorb `contains_equals`. It does nothing for symbols, though, and it quietly makes the Java identifiers part of what a stored condition may contain, so a later rename would break data. An explicit list is a little more typing but says exactly what is accepted.

I add the spellings as a trailing varargs parameter on the constructor. The attraction is that constants with nothing to declare stay as they are: `IN`, `NOT_IN`, `CONTAINS` and the others still compile with three arguments and get an empty alias list. Only the equality pair, the four ordering operators and `CONTAINS_EQUALS` gain anything. For the last one the declared alias is `contains_equals`, so the hard-coded branch can go without losing the spelling it served.

The choice of spellings is deliberately modest. Equality takes `=`, `==` and `equals`; inequality takes `!=`, `<>`, `≠` and `not_equals`. Strictly greater and strictly less take their symbol and their long name, and the inclusive ones also take `≥` and `≤`. I leave out looser forms such as `=>` or a symbol with a space in the middle, because those are more likely typing mistakes than intent, and a null is the better answer there.

Existing results have to be safe, so `fromValue` keeps its first scan over the codes exactly as it is and only then scans the aliases. Any input that matches a code returns before an alias is even considered. A badly chosen alias in future therefore cannot take over another operator's code. Folding both checks into one loop would be shorter, but then the outcome of a clash would depend on declaration order.

Taking " ≥ " as an example: today it is trimmed to `≥`, no constant has that code, it is not `contains_equals`, and the method returns null. With the aliases in place, the first scan still finds nothing, the second finds `≥` under `GREATER_THAN_OR_EQUAL`, and that constant comes back. For "CONTAINS_EQUALS" the answer is `CONTAINS_EQUALS` both before and after; it merely arrives through the alias scan instead of the special branch.

Case handling needs one convention. The input is lowercased before either scan, so a plain `contains` on the alias list is enough, provided the aliases are written in lowercase. All of the ones I declare are, and I state the rule on the field so that the next person does not add `Equals` and wonder why it never matches. Symbols are unaffected by lowercasing.

Accepting more input raises the question of what gets saved. If a form lets someone type `>=`, it is better that the stored condition says `gte`, because other consumers may compare the raw text. So I add a static `normalizeValue` that goes through `fromValue` and returns the constant's code, or null when the text is unknown. Both `<>` and `NOT_EQUALS` give `ne`. Building it on `fromValue` means the two can never disagree about what is recognised.

For display and help text, an instance method `acceptedValues` returns the code first and then the aliases in declaration order. `LESS_THAN` gives `lt`, `<`, `less_than`, and an operator without aliases gives just its code. It builds a new list on every call, so a caller can sort or extend it freely. Since the class-level `@Getter` would otherwise generate a second accessor for the alias field, I switch that off for this one field with `AccessLevel.NONE`; one way to ask is enough.

The visible consequence for callers is that some text which used to give null now gives an operator. `BranchConditionGroupUtils` passes a condition's operator to `fromValue` and then works with the constants and the `is...` helpers, so a condition written with `>` should go down the same path as one written with `gt`. That is the point of the change, but a saved condition that was effectively dead because of its spelling would probably start to take part in branching, which deserves a mention when this ships. Any code that compares the raw operator string instead still has to be checked.

Null and blank input need no new handling. `fromValue` returns early for null, and an empty or all-space string trims to the empty string, which is neither a code nor an alias, so it falls through both scans. `normalizeValue` inherits both outcomes as null. The codes, labels and supported types of the constants I touch keep their present text, so anything already stored remains readable without migration.

A test should go over every constant and check that each entry of `acceptedValues` resolves back to that same constant, which also proves that no spelling is shared between two operators. Beside that I would pin the codes with mixed case and padding, `contains_equals` as the spelling that already worked, a few symbols through `normalizeValue`, and null for blank text, `=>` and an invented word. One more check that changing a returned list leaves the next call's result untouched would cover the copy.

@@ -1,15 +1,19 @@
 /*
  * Defines the comparison operators a condition may name. Each has a lowercase code, a Chinese
- * display label and a list of type names it applies to. fromValue maps a stored code back to a
- * constant, ignoring case and surrounding spaces. The is... helpers group constants by kind so
+ * display label, a list of type names it applies to and, for some, aliases such as symbols or long
+ * names. fromValue maps a stored code or an alias back to a constant, ignoring case and surrounding
+ * spaces. normalizeValue turns any accepted spelling into the stored code, and acceptedValues lists
+ * the spellings of one constant. The is... helpers group constants by kind so
  * callers can branch on categories instead of single values. supportsDataType checks a type name
  * against the constant's list.
  */
 package org.jeecg.modules.extbpm.process.operator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -21,21 +25,28 @@
 public enum ConditionOperator {
 
     // 相等比较
-    EQUALS("eq", "等于", Arrays.asList("string", "number", "date")),
-    NOT_EQUALS("ne", "不等于", Arrays.asList("string", "number", "date")),
+    EQUALS("eq", "等于", Arrays.asList("string", "number", "date"),
+            "=", "==", "equals"),
+    NOT_EQUALS("ne", "不等于", Arrays.asList("string", "number", "date"),
+            "!=", "<>", "≠", "not_equals"),
 
     // 数值比较（范围/排序）
-    GREATER_THAN("gt", "大于", Arrays.asList("number", "date")),
-    GREATER_THAN_OR_EQUAL("gte", "大于等于", Arrays.asList("number", "date")),
-    LESS_THAN("lt", "小于", Arrays.asList("number", "date")),
-    LESS_THAN_OR_EQUAL("lte", "小于等于", Arrays.asList("number", "date")),
+    GREATER_THAN("gt", "大于", Arrays.asList("number", "date"),
+            ">", "greater_than"),
+    GREATER_THAN_OR_EQUAL("gte", "大于等于", Arrays.asList("number", "date"),
+            ">=", "≥", "greater_than_or_equal"),
+    LESS_THAN("lt", "小于", Arrays.asList("number", "date"),
+            "<", "less_than"),
+    LESS_THAN_OR_EQUAL("lte", "小于等于", Arrays.asList("number", "date"),
+            "<=", "≤", "less_than_or_equal"),
 
     // 列表/包含
     IN("in", "在列表中", Arrays.asList("string", "number")),
     NOT_IN("not_in", "不在列表中", Arrays.asList("string", "number")),
     CONTAINS("contains", "包含", Arrays.asList("string")),
     NOT_CONTAINS("not_contains", "不包含", Arrays.asList("string")),
-    CONTAINS_EQUALS("contains_eq", "包含等于", Arrays.asList("string")),
+    CONTAINS_EQUALS("contains_eq", "包含等于", Arrays.asList("string"),
+            "contains_equals"),
 
     // 空值判断
     IS_EMPTY("is_empty", "为空", Arrays.asList("string", "number")),
@@ -61,20 +72,32 @@
     private final List<String> supportedTypes;
 
     /**
+     * 运算符别名列表（符号或长写法），没有别名时为空列表
+     */
+    // Aliases must be declared in lowercase, because fromValue lowercases its input before the
+    // lookup. No getter is generated; acceptedValues is the way to read them.
+    @Getter(AccessLevel.NONE)
+    private final List<String> aliases;
+
+    /**
      * 构造函数
      *
+     * @param value 运算符值
+     * @param label 运算符标签
      * @param supportedTypes 支持的数据类型列表
-     */
-    ConditionOperator(String value, String label, List<String> supportedTypes) {
+     * @param aliases 运算符别名，可省略，必须为小写
+     */
+    ConditionOperator(String value, String label, List<String> supportedTypes, String... aliases) {
         this.value = value;
         this.label = label;
         this.supportedTypes = supportedTypes;
-    }
-
-    /**
-     * 根据运算符值获取枚举实例
-     *
-     * @param value 运算符值字符串
+        this.aliases = Arrays.asList(aliases);
+    }
+
+    /**
+     * 根据运算符值或别名获取枚举实例
+     *
+     * @param value 运算符值或别名字符串，忽略大小写和首尾空格
      * @return 对应的枚举实例，如果未找到则返回null
      */
     public static ConditionOperator fromValue(String value) {
@@ -85,24 +108,56 @@
         // Normalising first means surrounding spaces are ignored. For example " GTE " becomes
         // "gte" and matches GREATER_THAN_OR_EQUAL.
         String lowerValue = value.toLowerCase().trim();
-        // Scans in declaration order and returns the first hit. All codes are distinct, so at most
-        // one constant can match.
+        // Codes are scanned before any alias, so a code always wins. All codes are distinct, so at
+        // most one constant can match here.
         for (ConditionOperator operatorEnum : ConditionOperator.allOperators()) {
             if (operatorEnum.getValue().equalsIgnoreCase(lowerValue)) {
                 return operatorEnum;
             }
         }
 
-        // 特殊处理有下划线变体的情况
-        if ("contains_equals".equals(lowerValue)) {
-            // "contains_equals" is accepted as another spelling of contains_eq. Because the input
-            // was lowercased, "CONTAINS_EQUALS" also lands here.
-            return CONTAINS_EQUALS;
+        // 运算符值未匹配时，再按别名查找
+        for (ConditionOperator operatorEnum : ConditionOperator.allOperators()) {
+            // The input was lowercased and aliases are declared in lowercase, so "NOT_EQUALS"
+            // finds "not_equals" with an exact lookup.
+            if (operatorEnum.aliases.contains(lowerValue)) {
+                return operatorEnum;
+            }
         }
 
         // Unknown codes and blank input give null rather than an exception, so callers must check
         // the result.
         return null;
+    }
+
+    /**
+     * 将任意可接受的写法转换为标准运算符值
+     *
+     * @param value 运算符值或别名字符串
+     * @return 标准运算符值，如果无法识别则返回null
+     */
+    public static String normalizeValue(String value) {
+        // ">=", "≥" and " GTE " all give "gte", so conditions can be saved in a single form.
+        // Recognition is left to fromValue, so both methods accept the same input.
+        ConditionOperator operatorEnum = fromValue(value);
+        if (operatorEnum == null) {
+            return null;
+        }
+        return operatorEnum.getValue();
+    }
+
+    /**
+     * 获取该运算符可接受的全部写法
+     *
+     * @return 写法列表，标准运算符值在最前，其后为按声明顺序排列的别名
+     */
+    public List<String> acceptedValues() {
+        // An operator without aliases gives a list holding only its code. Each call builds a new
+        // list, so callers can modify it without affecting the enum.
+        List<String> acceptedValues = new ArrayList<>();
+        acceptedValues.add(value);
+        acceptedValues.addAll(aliases);
+        return acceptedValues;
     }
 
     /**
